Static texts and system graphics are numbered fields on the label, but their English captions can only be picked by property name. Code that works with the English strings and has the number in a variable must spell out its own mapping for each kind of caption. Make it possible to get these captions from EngStrings by number: X position, Y position, font and alignment for static texts, and X and Y position for system graphics. The valid numbers should be available too, and any other number should fail with an IllegalArgumentException that states the allowed range. Existing captions and the ResStr contract stay unchanged.

EngStrings holds one String val per caption. For the numbered label fields, the number is part of the property name: paramStaticText4XPos and paramStaticText5XPos are two unrelated members as far as the compiler is concerned. That suits code that knows at compile time which field it needs. It does not suit code that goes through the slots in a loop or receives a slot number as data, because an Int cannot select a property.

Without help from this object, such code needs a when of its own. It needs one for the X captions, one for the Y captions, one for the fonts and one for the alignments, and the graphics need two more. Each of those is easy to get slightly wrong, for instance by pairing number 4 with the caption of number 5, and the compiler accepts the mistake because every branch is a String. I want that mapping to exist once, next to the captions it covers.

I considered building the text from the number, with a template such as "Static text $number X position". It is shorter, but it writes the wording a second time. If someone later rewords paramStaticText4XPos, the template keeps the old phrase and the two ways of asking disagree. Returning the existing members avoids this, since a lookup has no wording of its own.

I also considered a list per kind of caption, indexed by number. Property initialisers in a Kotlin object run in declaration order, so a list declared above the captions it reads would not compile. The comment at the top of the object tells readers that declaration order does not matter, and I do not want to introduce a member for which it does. A function that runs a when reads the properties at call time, after the object is initialised, so its position in the file has no effect.

The more ambitious option is to put the lookups into ResStr. That would require a change to the contract, and probably to every other object that implements it, which is more than this need justifies. I therefore keep them as plain members of EngStrings. The cost is real: code that holds the strings as a ResStr does not see the lookups and has to refer to EngStrings itself. I state this in the file header so that nobody expects the functions to be available for every language.

The result is six functions. staticTextXPosCaption, staticTextYPosCaption, staticTextFontCaption and staticTextAlignCaption take a static text number, while systemGraphicXPosCaption and systemGraphicYPosCaption take a graphic number. The names end in Caption because they return text for the user, not a coordinate or a font. I place each function directly after the group of captions it finishes, so whoever extends a group sees the lookup that has to grow with it.

Take number 4 as an example. Today the only way to reach its captions is to write paramStaticText4XPos, paramFontStaticText4 and paramAlignStaticText4 by hand. With the lookups, staticTextXPosCaption(4) returns "Static text 4 X position", staticTextFontCaption(4) returns "Static text 4 font", and staticTextAlignCaption(4) returns "Align static text 4 text". These are the same values the named members hold, because the branches return those members.

Numbering starts at 1, as it does in the property names and in the captions themselves. A zero-based index would make the call systemGraphicXPosCaption(3) return a text about graphic 4, which invites confusion. The caller who has a zero-based index adds one, and the number in the call then matches the number the user reads.

Callers also need to know where to stop. I add two compile-time constants, STATIC_TEXT_COUNT with the value 5 and SYSTEM_GRAPHIC_COUNT with the value 4, so a loop runs from 1 to the constant. I prefer a const val of type Int to an IntRange property: it is inlined, it does not take part in object initialisation, and it leaves the object's state as simple as it is now. That seems sensible for a class annotated with StabilityInferred.

A number outside the range needs a defined outcome. Returning null would make every correct loop handle a case that cannot happen, and returning an empty string would put a blank row on a settings screen with no hint of the cause. With the counts available, a wrong number is a programming error, so I throw IllegalArgumentException. For staticTextFontCaption(6) the message is "No static text with number 6, expected 1 to 5", and for systemGraphicYPosCaption(0) it is "No system graphic with number 0, expected 1 to 4".

All six functions raise that exception through one private helper, noSuchNumber, whose return type is Nothing. This lets it stand in the else branch of a when that must produce a String, and it keeps the message identical in form across the lookups. Negative numbers need no separate check, because they match no branch and reach the same else.

Three comments have to follow the code. The file header says that each member is a String val, which stops being true once functions and Int constants exist, so it has to speak of overrides. The comment above the weight limit caption says every member is read through ResStr, and it needs the same narrowing. The comment on the static text slots says that a sixth slot means entries in all three groups; it should also mention the branches in the lookups and the count.

Nothing changes for existing users. The "eng" key still resolves to EngStrings as a ResStr, and the ENG entry of the language enum still reads EngStrings.english. No caption text is touched and no override is renamed. The new names are additions that no existing call refers to.

A test should walk from 1 to each count and compare every lookup with the named member, since a swapped branch is the most likely mistake and the compiler cannot find it. It should also check that 0 and the count plus one throw IllegalArgumentException for all six functions. That second check pins the constants to the branches: if someone raises a count and forgets a branch, the walk itself fails, and if someone adds a branch and forgets the count, the call with the count plus one no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English text for every entry of the ResStr contract as one immutable singleton, so
  * code that holds a ResStr gets English wording by being handed this object instead of looking
- * strings up by key. Each member is a String val set once, when the object is first accessed, and
- * never changed afterwards. Most entries are captions for scale and label-layout parameters,
+ * strings up by key. Each override is a String val set once, when the object is first accessed,
+ * and never changed afterwards. Static texts and system graphics, which are numbered on the label,
+ * also have caption lookups by number. The lookups are declared only here and are not part of
+ * ResStr. Most entries are captions for scale and label-layout parameters,
  * grouped per printed field into position pairs, fonts and alignments. After them come language
  * names, input hints, command captions and warning texts. One entry takes its text from
  * LablStrings instead of holding its own literal.
@@ -18,7 +20,19 @@
 internal object EngStrings : ResStr {
 
     /**
-     * Weight limit and discreteness captions open the list. Every member is read by name through
+     * How many static texts have captions here. The caption lookups for static texts accept the
+     * numbers from 1 to this value.
+     */
+    const val STATIC_TEXT_COUNT: Int = 5
+
+    /**
+     * How many system graphics have captions here. The caption lookups for system graphics accept
+     * the numbers from 1 to this value.
+     */
+    const val SYSTEM_GRAPHIC_COUNT: Int = 4
+
+    /**
+     * Weight limit and discreteness captions open the list. Every override is read by name through
      * ResStr, so the order of declarations and the blank lines between groups only help readers
      * and do not affect lookups.
      */
@@ -151,6 +165,33 @@
     override val paramPicture3YPos: String = "System graphic 3 Y position"
     override val paramPicture4XPos: String = "System graphic 4 X position"
     override val paramPicture4YPos: String = "System graphic 4 Y position"
+
+    /**
+     * X position caption of the system graphic with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[SYSTEM_GRAPHIC_COUNT]
+     */
+    fun systemGraphicXPosCaption(number: Int): String = when (number) {
+        1 -> paramPicture1XPos
+        2 -> paramPicture2XPos
+        3 -> paramPicture3XPos
+        4 -> paramPicture4XPos
+        else -> noSuchNumber("system graphic", number, SYSTEM_GRAPHIC_COUNT)
+    }
+
+    /**
+     * Y position caption of the system graphic with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[SYSTEM_GRAPHIC_COUNT]
+     */
+    fun systemGraphicYPosCaption(number: Int): String = when (number) {
+        1 -> paramPicture1YPos
+        2 -> paramPicture2YPos
+        3 -> paramPicture3YPos
+        4 -> paramPicture4YPos
+        else -> noSuchNumber("system graphic", number, SYSTEM_GRAPHIC_COUNT)
+    }
+
     override val paramShelfLifeInDaysXPos: String = "Number of shelf life days X position"
     override val paramShelfLifeInDaysYPos: String = "Number of shelf life days Y position"
     override val paramManufacturedDataXPos: String = "Manufactured date X position"
@@ -175,7 +216,8 @@
     /**
      * The static text slots run from 1 to 5. Every slot has a position pair here, a font caption
      * and an alignment caption below, so adding a sixth slot means adding entries in all three
-     * groups.
+     * groups. The lookups by number that follow each group need a new branch as well, and
+     * STATIC_TEXT_COUNT has to be raised.
      */
     override val paramStaticText1XPos: String = "Static text 1 X position"
     override val paramStaticText1YPos: String = "Static text 1 Y position"
@@ -187,6 +229,35 @@
     override val paramStaticText4YPos: String = "Static text 4 Y position"
     override val paramStaticText5XPos: String = "Static text 5 X position"
     override val paramStaticText5YPos: String = "Static text 5 Y position"
+
+    /**
+     * X position caption of the static text with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[STATIC_TEXT_COUNT]
+     */
+    fun staticTextXPosCaption(number: Int): String = when (number) {
+        1 -> paramStaticText1XPos
+        2 -> paramStaticText2XPos
+        3 -> paramStaticText3XPos
+        4 -> paramStaticText4XPos
+        5 -> paramStaticText5XPos
+        else -> noSuchNumber("static text", number, STATIC_TEXT_COUNT)
+    }
+
+    /**
+     * Y position caption of the static text with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[STATIC_TEXT_COUNT]
+     */
+    fun staticTextYPosCaption(number: Int): String = when (number) {
+        1 -> paramStaticText1YPos
+        2 -> paramStaticText2YPos
+        3 -> paramStaticText3YPos
+        4 -> paramStaticText4YPos
+        5 -> paramStaticText5YPos
+        else -> noSuchNumber("static text", number, STATIC_TEXT_COUNT)
+    }
+
     /**
      * These captions describe barcode and graphic content and size rather than placement, so they
      * carry no X or Y suffix.
@@ -241,6 +312,20 @@
     override val paramFontStaticText3: String = "Static text 3 font"
     override val paramFontStaticText4: String = "Static text 4 font"
     override val paramFontStaticText5: String = "Static text 5 font"
+
+    /**
+     * Font caption of the static text with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[STATIC_TEXT_COUNT]
+     */
+    fun staticTextFontCaption(number: Int): String = when (number) {
+        1 -> paramFontStaticText1
+        2 -> paramFontStaticText2
+        3 -> paramFontStaticText3
+        4 -> paramFontStaticText4
+        5 -> paramFontStaticText5
+        else -> noSuchNumber("static text", number, STATIC_TEXT_COUNT)
+    }
 
     /**
      * These captions name the printable content itself, such as goods name lines, codes and dates,
@@ -346,6 +431,20 @@
     override val paramAlignStaticText5: String = "Align static text 5 text"
 
     /**
+     * Alignment caption of the static text with this [number].
+     *
+     * @throws IllegalArgumentException if [number] is not in 1..[STATIC_TEXT_COUNT]
+     */
+    fun staticTextAlignCaption(number: Int): String = when (number) {
+        1 -> paramAlignStaticText1
+        2 -> paramAlignStaticText2
+        3 -> paramAlignStaticText3
+        4 -> paramAlignStaticText4
+        5 -> paramAlignStaticText5
+        else -> noSuchNumber("static text", number, STATIC_TEXT_COUNT)
+    }
+
+    /**
      * The inscription captions for label number and scales number appear only in this group and
      * the two after it, not in the earlier inscription blocks. Any complete list of inscription
      * fields must include them too.
@@ -639,4 +738,11 @@
     override val commandSendJsonLabelData: String = "Send json label data to the scales (label and product data)"
     override val commandGetJsonLabelData: String = "Get json label data from the scales (label and product data)"
     override val commandSetShopAddress: String = "Set shop address"
+
+    /**
+     * Ends a caption lookup whose number has no captions. The message is meant for developers, not
+     * for the screen, and names the kind of field, the number passed and the numbers allowed.
+     */
+    private fun noSuchNumber(field: String, number: Int, count: Int): Nothing =
+        throw IllegalArgumentException("No $field with number $number, expected 1 to $count")
 }
